Handle downloads whose byte totals are unknown or inconsistent. When a server announces no length, the total can arrive as a negative number. `getProgress` then returns a negative fraction, and progress observers receive the negative total as it is. If more bytes arrive than the total says, the fraction goes above 1.0.

`getProgress` should always return a value from 0.0 to 1.0, and 0.0 when no total is known. Observers should see 0 for an unknown total and never a total below the downloaded count. A successful download of unknown length should finish with equal counts. Ordinary downloads must report as before.

The weak point is the test `totalBytes != 0L` in `getProgress`. It treats zero as the only sign that the total is missing, so any negative number passes as a real total and becomes the divisor. The stored record is guarded by the same kind of test, `model.total != 0L`, so the fallback has the same gap.

A negative total is not far-fetched. A server may send a response without a length, and a downloader commonly marks that with -1. I infer that this library does so too, but the handling I want does not depend on the exact marker, because no total below zero can be meaningful. Treating everything at or below zero as unknown covers -1 and any other negative value.

With 250 bytes received and a total of -1, the present code enters the first branch and computes 1.0 * 250 / -1, which is -250.0. A caller that multiplies the result by 100 for a progress bar gets -25000. With my change the manager's total is rejected, and the method goes on to the stored record. If the record's total is also -1, the result is 0.0, which is what the KDoc already promises for a total that nobody knows.

The opposite fault is a total that is too small. With 1200 bytes received against a total of 1000, the present division returns 1.2, although the method is described as returning the fraction downloaded. That can happen if the announced length is wrong or the file grows between a pause and a resume. I limit the quotient to the range 0.0 to 1.0, so this input gives 1.0. A negative received count, however unlikely, gives 0.0 by the same rule.

The listener passes on the same bad numbers by another route. `onDownloading` copies `soFarBytes` and `totalBytes` straight into the shared `Progress`, so an observer that computes its own percentage meets the same -1. Repairing only `getProgress` would leave the two ways of reading progress in disagreement, so both need the same rule for what counts as a known total.

For observers I post 0 as the unknown total. The alternative is to keep the negative value as a signal, but `getProgress` already reads zero as unknown, and a single marker is easier to handle than a whole range of negative numbers. This is a visible change: an observer that checks for a total of -1 or less to show an indeterminate bar has to check for 0 instead. Whether any observer does that still has to be checked.

When the total is known but smaller than the received count, I raise the posted total to the received count. For 1200 of 1000, observers then get 1200 and 1200, which divides to 1.0 and agrees with `getProgress`. I prefer this to cutting the received count down to 1000, because the received count is what the task reports having transferred, while the total is only an announcement that has turned out to be wrong.

Success needs its own treatment. If the length stays unknown throughout, `progress` would reach status 5 with, say, 250 downloaded and a total of 0, and an observer that divides the two could never show a finished download. At that point the transfer is over, so the last received count can serve as the total. Observers then see 250 and 250 together with status 5.

That last count may lag a little behind the real file size if the downloader spaces out its callbacks, which is probably the case. I could read the length of the file at `targetFilePath` instead, but that would add disk access to a callback just to refine a number whose purpose is to show completion. Equal counts express completion well enough. I also leave a known total alone on success, even when the last received count is below it, because that is how ordinary downloads report today.

If success arrives without any earlier `onDownloading` call, there is no count to copy. The condition therefore also requires a received count above zero, and the `Progress` object is posted with its counts untouched, exactly as now. A file that really is empty falls into the same case: its total of 0 cannot be told apart from an unknown one, and status 5 still tells the observer that it has finished.

To do this, the listener has to remember the last pair of counts. I keep them in two `Long` fields next to `progress` instead of reading them back from the `Progress` object, so the listener does not come to depend on how that class stores or exposes its values. One small function in the listener, `recordBytes`, cleans the pair and writes it both to the fields and to `progress`, and both `onDownloading` and `onSuccess` go through it. The order of the posts and the status values do not change.

The test for a known total and the bounded division go into the companion object as private functions, since `getProgress` and the listener share the first, and both branches of `getProgress` share the second. Repeating `> 0L` in each place would be shorter, but the present gap consists of one wrong condition written twice, and a single named test keeps the places from drifting apart again. Nothing public changes its name or signature.

For sound input the arithmetic is the same. The manager branch multiplies by 1.0 before dividing and the record branch converts the total to `Double`, while the shared function converts the received count to `Double`. So 250 of 1000 still gives 0.25 in either branch. Some comments need care as well: the one in `onDownloading` says the counts keep their last values from that callback, which is no longer the whole truth once `onSuccess` can fill in a total, and the KDoc should state the range and the treatment of negative totals.

Tests should pin down `getProgress` for a manager total of -1 with a usable record, for -1 in both sources, and for 1200 of 1000, next to the ordinary 250 of 1000. For the listener, they should feed `onDownloading` with 250 and -1, expect a posted total of 0, then call `onSuccess` and expect 250 for both counts. Since every callback reposts the same `Progress` instance, a test has to read the values after each step and not collect the objects for comparison at the end. One more case should call `onSuccess` alone and check that only the status differs from a fresh `Progress`.

@@ -4,6 +4,8 @@
  * callbacks post into those streams. Callers attach observers through the chainable observe
  * methods and drive the task with start and cancel. getProgress reads byte counts on demand, first
  * from the download manager and then from the stored download record, apart from the listener.
+ * Both treat a total of zero or less as unknown, since a server may send a file without announcing
+ * its length.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -60,8 +62,34 @@
                 // observers receive the same object each time; postValue may also drop earlier
                 // values if several arrive before the main thread delivers them.
                 private val progress = Progress()
+
+                // The counts last written to progress. They let onSuccess fill in a total that
+                // stayed unknown for the whole download.
+                private var lastSoFarBytes = 0L
+                private var lastTotalBytes = UNKNOWN_TOTAL
+
+                // Writes one pair of counts to progress. An unknown total is always written as
+                // UNKNOWN_TOTAL, and a known one is raised to the received count if it turns out
+                // to be too small, so downloaded never exceeds a known total.
+                private fun recordBytes(soFarBytes: Long, totalBytes: Long) {
+                    lastSoFarBytes = soFarBytes.coerceAtLeast(0L)
+                    lastTotalBytes = if (isKnownTotal(totalBytes)) {
+                        totalBytes.coerceAtLeast(lastSoFarBytes)
+                    } else {
+                        UNKNOWN_TOTAL
+                    }
+                    progress.downloaded = lastSoFarBytes
+                    progress.total = lastTotalBytes
+                }
+
                 override fun onSuccess(downloadTask: DownloadTask) {
                     successLiveData2.postValue(DownloadedFile(downloadTask.targetFilePath))
+                    // The transfer is over, so the last received count can stand in for a total
+                    // that was never announced. Without any received count there is nothing to
+                    // fill in, and the counts stay as they are.
+                    if (!isKnownTotal(lastTotalBytes) && lastSoFarBytes > 0L) {
+                        recordBytes(lastSoFarBytes, lastSoFarBytes)
+                    }
                     // Success sets status 5 and error sets status 4; these are the final values
                     // progress observers see.
                     progress.status = 5
@@ -79,12 +107,11 @@
                     soFarBytes: Long,
                     totalBytes: Long
                 ) {
-                    // Only this callback copies byte counts into the shared Progress. The pending
-                    // and progress callbacks change status alone, so the counts keep their last
-                    // values from here.
+                    // Only this callback takes byte counts from the task. The pending and progress
+                    // callbacks change status alone, so the counts keep their last values from
+                    // here, except that onSuccess may fill in a total that stayed unknown.
                     progress.status = 3
-                    progress.downloaded = soFarBytes
-                    progress.total = totalBytes
+                    recordBytes(soFarBytes, totalBytes)
                     progressLiveData2.postValue(progress)
                 }
 
@@ -128,22 +155,25 @@
 
     /**
      * Returns the fraction downloaded, for example 250 of 1000 bytes gives 0.25. It returns 0.0
-     * when no total is known to either the manager or the database.
+     * when no total is known to either the manager or the database; a negative total counts as
+     * unknown, just like zero.
+     *
+     * The result always lies between 0.0 and 1.0. If more bytes have arrived than the total
+     * announced, for example 1200 of 1000, it is 1.0.
      */
     fun getProgress(): Double {
         val id = task.id
         val dm = DownloadManager.getInstance()
         var soFarBytes = dm.getSoFarBytes(id)
         val totalBytes = dm.getTotalBytes(id)
-        if (totalBytes != 0L) {
-            // Multiplying by 1.0 makes the division floating point, so 250/1000 gives 0.25 rather
-            // than integer 0.
-            return 1.0 * soFarBytes / totalBytes
-        }
-        // No totals known to the downloader: fall back to the stored download record
+        if (isKnownTotal(totalBytes)) {
+            return fractionOf(soFarBytes, totalBytes)
+        }
+        // No usable total in the downloader: fall back to the stored download record. Its total
+        // can be unknown as well, and then there is nothing left to measure against.
         val databaseManager: DownloadDatabase = DatabaseProvider.getInstance().database
         val model: FileDownloadModel? = databaseManager.getModel(id)
-        if (model != null && model.total != 0L) {
+        if (model != null && isKnownTotal(model.total)) {
             val connectionCount = model.connectionCount
             // A record with at most one connection keeps its count in soFar; otherwise the count
             // is spread over segments.
@@ -160,7 +190,7 @@
                     soFarBytes = DownloadSegment.sumDownloaded(segments)
                 }
             }
-            return soFarBytes / model.total.toDouble()
+            return fractionOf(soFarBytes, model.total)
         }
         return 0.0
     }
@@ -214,6 +244,29 @@
 
     companion object {
         /**
+         * The total that progress observers receive while the real one is not known.
+         */
+        private const val UNKNOWN_TOTAL = 0L
+
+        /**
+         * Tells whether a reported total can be measured against. Zero and every negative value
+         * mean that no length has been announced.
+         */
+        private fun isKnownTotal(totalBytes: Long): Boolean {
+            return totalBytes > 0L
+        }
+
+        /**
+         * Divides the received count by a known total and keeps the result between 0.0 and 1.0.
+         * Callers check the total with isKnownTotal first.
+         */
+        private fun fractionOf(soFarBytes: Long, totalBytes: Long): Double {
+            // Converting to Double makes the division floating point, so 250/1000 gives 0.25
+            // rather than integer 0.
+            return (soFarBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
+        }
+
+        /**
          * encode produces the file path set in init; decode delegates to UrlCodec.decode.
          */
         fun encode(input: String): String {
